Rows in the entity list can show the wrong name or none at all. Every '#' is taken out of a nickname, so "Amy #2" appears as "Amy 2", and a nickname made only of '#' leaves an empty label. An empty or whitespace nickname does the same. The user can't tell whom such a row stands for, and the label is what they tap. Marks around a name should stay hidden, but a '#' inside it should be shown. A nickname of only marks should appear as stored, and a blank one should give way to the uid.

The label of a row is set in onBindViewHolder with getNickname().replace("#", ""). That call knows nothing about where a '#' sits. The comment above it gives "#Amy#" showing as "Amy" as its example, so the intent is probably to hide marks that wrap a stored nickname. The call does that, but it also removes a '#' that somebody typed as part of the name.

Two kinds of nickname come out badly. With "Amy #2" the present line gives "Amy 2", which is a different name from the one stored. With "##" it gives an empty string, and with "# #" a single space. A nickname that is already empty or only whitespace passes straight through, so that row has no readable label either.

A blank label costs more here than a cosmetic slip. The click listener is attached to nameView alone, and the comment there says that the rest of the row takes no clicks. An empty text view may have very little area to touch, depending on the row layout, which still has to be checked. Even where it can be tapped, the user has nothing to choose by.

The rule I want is positional: a mark goes away only when it lies before the first or after the last visible character. The obvious shortcut is to peel '#' off the two ends and stop at anything else, but that would change names that are right today. Take "#Amy# " with a trailing space. The present line gives "Amy " for it, while plain peeling stops at the space and leaves "Amy# ". So I let the scan pass over whitespace as well as marks, and then drop only the marks from the head and the tail.

For "#Amy# " the scan settles on start 1 and end 4. The head "#" becomes empty, the middle "Amy" is copied untouched, the tail "# " becomes " ", and the result is "Amy " as before. For "Amy #2" nothing at either end is a mark or a space, so the middle is the whole string and the '#' survives. It follows that any nickname with visible text and no '#' between its visible characters gets exactly the label it gets now, spacing included. I don't trim, because nobody needs that to solve this problem.

A trailing mark stays ambiguous. "C#" shows as "C" today and will still do so, because nothing in the string says whether that last '#' is decoration or part of the name. Likewise "#1" keeps showing as "1". Demanding a matching pair of marks would change how names with a single leading mark look, and I see no ground for that in this code.

When the scan finds no visible character at all, the stripped name is empty and a fallback is needed. For "##" or "# #" I show the nickname as stored, since that is what was entered and it is at least readable. If the nickname has no mark in it either, it is empty or pure whitespace, and the only other identifying value this adapter already reads is the uid, which onBindViewHolder uses for the tag lookup. An entity with uid "child-p2" and an empty nickname therefore shows "child-p2" instead of nothing. A uid is no pretty label, but it is distinct, and a fixed placeholder text would make several such rows look alike.

For whitespace I use Character.isWhitespace and not trim, because trim ignores the full-width space U+3000, which is a plausible thing to type in a Chinese nickname. A nickname of just that character should count as blank. The fallback then only has to ask whether a '#' occurs in the nickname, since at that point nothing but marks and whitespace can be in it.

The alternative of making the whole row clickable would ease the tapping but leave the wrong and missing names as they are, and it would alter what a tap outside the label does. The label is the cause, so I stay with the label. A null nickname is a separate matter: it fails on the replace call now, and it will still fail when its length is read. I don't widen the work to cover it.

The person chooser and its test go through getEntity, getItemCount and getUid, and none of that depends on the label, so callers keep working unchanged. The difference they can notice is the text on screen. A check elsewhere that compares a label for a nickname with an inner '#' would need a new expectation, though I think that is unlikely. The comments that describe the stripping have to follow, because the claim that every '#' is removed stops being true.

A test should bind rows and read the text of the name view. "#Amy#" must give "Amy" and "#Amy# " must give "Amy ", which pin the behaviour that stays. "Amy #2" must come through whole, "##" must show as "##", and both an empty nickname and a single U+3000 must show the uid. One holder bound first to a blank nickname and then to "#Amy#" would also confirm that recycling leaves no old label behind.

@@ -1,5 +1,7 @@
 /*
- * Lists entities by nickname, with every '#' removed, and colors each name's background by whether
+ * Lists entities by nickname. The '#' marks around a nickname are dropped, a '#' inside it stays.
+ * A nickname of only marks shows as stored, and an empty or whitespace one gives way to the uid.
+ * The background of each name is colored by whether
  * the entity's uid is in the tags set. A tap on a name looks up the entity at the holder's current
  * position and passes it to the click listener. The entity list and tag set are stored as given in
  * the constructor.
@@ -28,6 +30,9 @@
  *  实体列表
  */
 public class EntityListAdapter extends RecyclerView.Adapter<EntityListAdapter.EntityViewHolder> {
+    // Wraps some stored nicknames, as in "#Amy#", and is hidden there.
+    private static final char NICKNAME_MARK = '#';
+
     private List<EntityInfo> entities;
     private EntityClickListener listener;
     private Set<String> tags;
@@ -57,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(EntityViewHolder holder,  int position) {
-        // replace strips every '#', so "#Amy#" shows as "Amy".
-        holder.nameView.setText(this.entities.get(position).getNickname().replace("#", ""));
+        // "#Amy#" shows as "Amy", while "Amy #2" keeps its '#'.
+        holder.nameView.setText(displayName(this.entities.get(position)));
         // Both branches set a color, so a recycled holder never keeps the previous row's tag
         // color.
         if(tags.contains(entities.get(position).getUid())) {
@@ -68,10 +73,50 @@
         }
     }
 
+    /**
+     * Picks the label of a row: the nickname without its outer marks, or a fallback when that
+     * leaves nothing to read.
+     */
+    private static String displayName(EntityInfo entity) {
+        String nickname = entity.getNickname();
+        String name = stripOuterMarks(nickname);
+        if(!name.isEmpty()) {
+            return name;
+        }
+        // Only marks and whitespace can be left here. Marks are at least readable, blanks are not.
+        return nickname.indexOf(NICKNAME_MARK) >= 0 ? nickname : entity.getUid();
+    }
+
     @Override
     public EntityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.entityLayout, parent, false);
         return this.new EntityViewHolder(view);
+    }
+
+    /**
+     * Removes the marks before the first and after the last visible character, and keeps all
+     * whitespace. Returns an empty string if the name has no visible character besides marks.
+     */
+    private static String stripOuterMarks(String name) {
+        int start = 0;
+        int end = name.length();
+        while(start < end && isMarkOrSpace(name.charAt(start))) {
+            start++;
+        }
+        while(end > start && isMarkOrSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        if(start == end) {
+            return "";
+        }
+        String mark = String.valueOf(NICKNAME_MARK);
+        return name.substring(0, start).replace(mark, "")
+                + name.substring(start, end)
+                + name.substring(end).replace(mark, "");
+    }
+
+    private static boolean isMarkOrSpace(char c) {
+        return c == NICKNAME_MARK || Character.isWhitespace(c);
     }
 
     public class EntityViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +125,8 @@
         public EntityViewHolder(View itemView) {
             super(itemView);
             this.nameView = (TextView)itemView.findViewById(IdRes.nameText);
-            // Only the name text view takes clicks, not the whole row.
+            // Only the name text view takes clicks, not the whole row. A blank name could leave
+            // nothing to tap, so displayName falls back to other text.
             this.nameView.setOnClickListener(this::onItemClick);
         }
 
